A preview service that is started with an intent and never bound stays running after its last version request is answered, because only an unbind ends it. The reverse also goes wrong: if a client unbinds while a started version request is still waiting, the service stops at once and that request may never get its response. Please let the service stop itself a short delay after it has nothing left to do and nobody is bound, including after a start that asks for nothing. An unbind should let started requests finish first, and otherwise stop the service immediately as today.

The service has two ways of being alive, bound and started, but only one of them has an ending. onUnbind calls stopSelf, so a client that binds and leaves takes the service down with it. A client that only starts it gets its request posted to the worker and START_NOT_STICKY returned, and no stop follows. That flag only governs what the system does after it kills the service; it does not end a service that has finished its work.

The worker side has the information needed. After each request, handleMessage sets hasPendingRequests from hasMessages(MSG_HANDLE_INTENT), so it knows when the queue is empty, yet it does nothing with the answer. The ShutDownTimer class can schedule a stopSelf after a delay, but neither the start path nor the end of a request calls scheduleShutdown. The pieces are there and the connection between them is missing.

The second half of the problem sits in onUnbind. It clears bound and stops unconditionally, without looking at hasPendingRequests. Once the service is destroyed, onDestroy quits the worker looper, and a quit looper drops messages it has not yet delivered. A started request queued behind another one is then lost without a response. The preview fragment builds its versions intent with createIntent, remembers the request code and handles ACTION_RESPONSE_VERSIONS, so a lost answer matters to it if it uses the start path.

Take one start with id 1 carrying a versions request, and no binding. At present handleStartCommand sets hasPendingRequests to true and posts, the worker handles the message, hasMessages gives false, and the service stays started with no further step planned. With the new behaviour the same point in handleMessage finds no client and no waiting request, so it schedules a shutdown for start id 1. When the delay in SHUTDOWN_DELAY_MS runs out and nothing has changed, stopSelf(1) ends the service.

Now take that start again, but with a client that binds and unbinds while the request is still waiting. Today onUnbind calls stopSelf and the request goes down with the looper. Afterwards onUnbind sees hasPendingRequests as true and leaves the service running. The worker then handles the message, finds bound false and the queue empty, and starts the countdown itself. If nothing started is waiting at unbind time, stopSelf still runs immediately, so the ordinary bound case keeps its timing.

The main hazard is a new start arriving just as the old work ends. A plain stopSelf from the timer could take down a service that has just accepted another request. I therefore record the id of the newest start and have the timer call stopSelf(startId) with the id that was current when the countdown began. The platform ignores that call if a later start exists. With a countdown running for id 1 and a start with id 2 arriving, stopSelf(1) has no effect and the end of request 2 begins its own countdown.

The id alone is not enough, because the flag is written from two threads. The start path sets it to true and then posts; between those two steps the worker can recompute it, find no message and write false. An unbind shortly after would then stop the service with a request in the queue. So one lock covers both sequences: set and post on one side, recompute and schedule on the other. Either the worker sees the new message, or its false is written first and then overwritten with true.

The request itself is handled outside that lock. handleVersionsRequest probably waits on the network, and holding the lock through it would block the main thread in handleStartCommand and onUnbind. Inside the lock there are only flag updates, a message post, timer calls and stopSelf, all short. The lock also gives onUnbind a consistent view: either the worker has already finished, in which case the unbind stops the service, or it has not, in which case the worker schedules the stop.

A bind during the countdown needs no cancellation. The timer task asks again whether the service is idle when it fires, and a bound client makes the answer no. The later unbind then stops the service in the usual way. This keeps the binding callbacks as they are, and the volatile field is enough for the timer thread to see the bind. If the bind lands just after the check, the client still keeps the service alive through its binding.

A start without a request code also deserves an ending. At present the intent is ignored and the service remains started with no work at all. That path now begins the countdown directly, unless a client is bound or an earlier request is still waiting. In the latter case the end of the earlier request schedules the stop, using the newest start id, so the empty start is covered too. A client that starts the service first and binds soon after is not disturbed.

The existing timer task cannot be used safely as it stands. Its run method sets service to null, and its cancel method synchronizes on service, so cancelling a task that has already fired throws a NullPointerException. Rescheduling after a completed countdown would hit exactly that. I keep the reference final, drop the override and let TimerTask.cancel do its own work. The purge in cancelPending already removes cancelled tasks from the timer queue, which is what releases the service.

An alternative is to drop the timer and post a delayed runnable to workerHandler. That would be shorter in some respects, but it mixes lifetime control into the request queue, while a class for this purpose already exists with a schedule and a cancel method. Calling stopSelf right after the last request would be simpler still, but the service would then be torn down and rebuilt for requests that follow one another closely. The delay avoids that, and reusing the timer keeps the idea in one place.

Destruction needs care as well. A request can still be running on the worker when onDestroy executes, because quitting the looper does not interrupt the message in progress. When that request ends, it would otherwise schedule a stop for a service that is gone and hold on to it until the delay passes. A destroyed flag, set under the same lock that cancels the pending countdown, makes the idle check false from then on. The timer thread itself is left as it is.

Tests should pin down five cases: a started request with no binding stops the service after the delay; an unbind with a started request waiting still produces the versions broadcast and then a stop; an unbind with nothing waiting stops at once; an empty start ends after the delay; and a second start during the countdown is not cut short. A bind during the countdown that outlives it is worth one more. Whether LoggingService passes the real start id to handleStartCommand still has to be checked, since stopSelf(startId) relies on it.

@@ -211,6 +211,16 @@
     private int memoryClassMb;
     private int memoryCacheBytes;
     private final ShutDownTimer shutDownTimer = new ShutDownTimer(this);
+    /**
+     * Guards lastStartId, destroyed, the writes of hasPendingRequests and the calls on
+     * shutDownTimer, so a new start and the end of a request cannot interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Id of the newest start; a stop requested for an older id is ignored by the system.
+     */
+    private int lastStartId;
+    private boolean destroyed;
     private volatile boolean bound;
     /**
      * Set true when a started request is posted and recomputed on the worker thread after each
@@ -341,8 +351,11 @@
             public void handleMessage(Message msg) {
                 // Every message is treated as a request intent, whatever its what value.
                 handleVersionsRequest((Intent) msg.obj);
-                // Becomes false only when no further request message waits on this handler.
-                hasPendingRequests = hasMessages(MSG_HANDLE_INTENT);
+                synchronized (lifecycleLock) {
+                    // Becomes false only when no further request message waits on this handler.
+                    hasPendingRequests = hasMessages(MSG_HANDLE_INTENT);
+                    scheduleShutdownIfIdle();
+                }
             }
         };
     }
@@ -355,6 +368,11 @@
         boolean allCanceled = cancelAllTasks();
         Logz.logInfo(logTag, "onDestroy(), allCanceled: " + allCanceled + ", inst: " + this);
         diskCache.close();
+        synchronized (lifecycleLock) {
+            // A request still running on the worker must not schedule another shutdown.
+            destroyed = true;
+            shutDownTimer.cancelPending();
+        }
         //stop handling the requests
         workerLooper.quit();
 
@@ -370,13 +388,18 @@
     }
 
     /**
-     * Called once all clients have unbound; stopSelf ends any started state, and returning true
-     * asks the system to call onRebind on a later bind.
+     * Called once all clients have unbound; stopSelf ends any started state, unless started
+     * requests still wait, in which case the worker schedules the shutdown after the last one.
+     * Returning true asks the system to call onRebind on a later bind.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        bound = false;
-        stopSelf();
+        synchronized (lifecycleLock) {
+            bound = false;
+            if (!hasPendingRequests) {
+                stopSelf();
+            }
+        }
         return true;
     }
 
@@ -437,24 +460,56 @@
     }
 
     /**
-     * Only intents whose extras carry EXTRA_REQUEST_CODE are queued; others are ignored.
+     * Only intents whose extras carry EXTRA_REQUEST_CODE are queued; others only start the idle
+     * countdown.
      * START_NOT_STICKY means the system does not recreate the service after killing it unless new
      * start intents arrive.
      */
     @Override
     public int handleStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            int reqCode = extras.getInt(PreviewService.Contract.EXTRA_REQUEST_CODE, PreviewService.Contract.INVALID_ID);
+        int reqCode = extras == null ? Contract.INVALID_ID
+                : extras.getInt(PreviewService.Contract.EXTRA_REQUEST_CODE, PreviewService.Contract.INVALID_ID);
+        synchronized (lifecycleLock) {
+            lastStartId = startId;
             if (reqCode != Contract.INVALID_ID) {
-                // Set before posting so the flag is already true while the message waits in the
-                // queue.
+                // Set and posted under the lock, so the worker cannot reset the flag in between.
                 hasPendingRequests = true;
                 postToWorker(intent);
+            } else {
+                scheduleShutdownIfIdle();
             }
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * True when no client is bound and no started request waits; callers hold lifecycleLock.
+     */
+    private boolean isIdleAndUnbound() {
+        return !destroyed && !bound && !hasPendingRequests;
+    }
+
+    /**
+     * Starts the countdown to the shutdown if nothing is left to do; callers hold lifecycleLock.
+     */
+    private void scheduleShutdownIfIdle() {
+        if (isIdleAndUnbound()) {
+            shutDownTimer.scheduleShutdown(SHUTDOWN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread; checks again because a client may have bound, or a request may
+     * have been queued, since the countdown began.
+     */
+    private void stopIfStillIdle(int startId) {
+        synchronized (lifecycleLock) {
+            if (isIdleAndUnbound()) {
+                stopSelf(startId);
+            }
+        }
     }
 
     /**
@@ -784,10 +839,12 @@
         }
 
         /**
-         * Schedules one stopSelf on the service after delay milliseconds.
+         * Replaces any pending shutdown with one that fires after delay milliseconds and is valid
+         * only for the start that is the newest now.
          */
         public void scheduleShutdown(long delay) {
-            task = new ShutDownTask(service);
+            cancelPending();
+            task = new ShutDownTask(service, service.lastStartId);
             timer.schedule(task, delay);
         }
 
@@ -809,35 +866,22 @@
         }
 
         /**
-         * Stops the service when the timer fires and then drops its reference; run and cancel both
-         * lock on the service instance.
+         * Stops the service when the timer fires, provided it is still idle and startId is still
+         * its newest start.
          */
         private static class ShutDownTask extends TimerTask {
 
-            private PreviewService service;
-
-            private ShutDownTask(PreviewService service) {
+            private final PreviewService service;
+            private final int startId;
+
+            private ShutDownTask(PreviewService service, int startId) {
                 this.service = service;
+                this.startId = startId;
             }
 
             @Override
             public void run() {
-                // The lock keeps run and cancel from interleaving; after either one, the reference
-                // is null.
-                synchronized (service) {
-                    service.stopSelf();
-                    service = null;
-                }
-            }
-
-            @Override
-            public boolean cancel() {
-                // Drops the reference so the timer queue no longer holds the service, then lets
-                // TimerTask.cancel report whether the run was prevented.
-                synchronized (service) {
-                    service = null;
-                }
-                return super.cancel();
+                service.stopIfStillIdle(startId);
             }
         }
     }
